Sessions built from a training program always end up with an empty edit mode, even when the calling code knows which mode applies. Let callers state the edit mode for such a session, so it is complete once built. Existing calls must keep giving an empty mode.

buildFromTrainingProgram takes the session object itself and hands it to the one-argument buildWorkoutSession, which forwards an empty string as the edit mode. There is therefore no way for a caller to influence that value through this entry point. The private method underneath already accepts the mode as a second argument, so the capability exists and simply isn't reachable from here.

I give buildFromTrainingProgram a second form that takes the edit mode and passes it straight on, and let the existing form call it with an empty string. The alternative is to look for a mode inside the session object, but nothing here says this layout carries one, and guessing at a key could change what current callers get. Setting the mode after construction is another route; whether WorkoutSession allows that would have to be checked, and it would leave each caller with a step to forget.

Take a well-formed session object and a caller that wants the mode "Full". Today the only possible call is buildFromTrainingProgram(json), and the session gets "". With the new form, buildFromTrainingProgram(json, "Full") yields a session built with "Full", while buildFromTrainingProgram(json) still yields "". WorkoutSessionsBuilder uses the one-argument call, so it compiles and behaves as before. A JSONException is still caught and printed in the same place, now for both forms. The mode is not checked or translated, so a null would be passed on as null; I say in the comment that the value is taken as given.

Two comments need to follow. The class header says the entry points differ in whether an edit mode is read, which no longer covers a mode supplied by the caller, and the comment on the one-argument buildWorkoutSession claims everything except buildFromJson goes through it. A test should pin both forms on the same input: the given mode arrives unchanged, and the short form gives an empty one.

@@ -1,6 +1,6 @@
 /*
  * Builds a WorkoutSession from any of several JSON layouts. The public entry points differ only in
- * where the session object sits and whether an edit mode is read; every one ends in the private
+ * where the session object sits and where the edit mode comes from; every one ends in the private
  * buildWorkoutSession. That method reads the scalar fields and builds each physical activity in
  * array order through PhysicalActivityBuilder. It then attaches consecutive runs of those
  * activities to groups by position and parses the start date. A JSONException raised inside is
@@ -78,8 +78,16 @@
      * The given object is the session itself, and the edit mode is left empty.
      */
     public WorkoutSession buildFromTrainingProgram(JSONObject jsonObject) throws InvalidObjectException {
-        try {
-            return buildWorkoutSession(jsonObject);
+        return buildFromTrainingProgram(jsonObject, "");
+    }
+
+    /**
+     * The given object is the session itself, and the edit mode is supplied by the caller. The
+     * mode is taken as given: it is neither checked nor looked up in the JSON.
+     */
+    public WorkoutSession buildFromTrainingProgram(JSONObject jsonObject, String editMode) throws InvalidObjectException {
+        try {
+            return buildWorkoutSession(jsonObject, editMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Every entry point except buildFromJson comes here, so their sessions get an empty edit mode.
+     * Used by buildFromPerformedWorkoutSession and buildFromInternalJson, whose sessions always
+     * get an empty edit mode.
      */
     private WorkoutSession buildWorkoutSession(JSONObject workoutSessionObjectJSon)throws JSONException,InvalidObjectException{
         return buildWorkoutSession(workoutSessionObjectJSon, "");
